The dashboard map shows the officer's marker only where they were when the map opened. An officer who walks to the next address sees their name and photo left behind, and when the device has no cached position the map stays on the city view with no officer marker at all.

The marker should keep up with the officer while the dashboard is in front, and appear once a first position is known. The map should move along, but stop doing so after the officer drags it, until they tap the my-location button. Location must not be tracked while the dashboard is paused.

Today the officer's position is read exactly once. onMapReady asks fusedLocationClient for lastLocation, and the success listener builds a LatLng, calls addCustomUserMarker and moves the camera to zoom 18. Nothing in that listener asks for a later position, so the marker is a picture of the moment the map opened and not of where the officer is now.

The same block sets isMyLocationEnabled to true, and that makes the stale marker more confusing. The my-location layer is kept current by the Maps library itself, so its dot moves with the device while the custom marker with the officer's name stays put. After a short walk the two disagree, and the one carrying the name is the wrong one.

The null case is worse. When lastLocation is null, the camera goes to bekasiPos at zoom 13 and no officer marker is added. The listener has already run at that point, so a fix that the device obtains a few seconds later changes nothing on this map. The officer would have to get the activity created again to have another chance.

The cause is therefore the one-shot read, and the remedy is a subscription on the client the activity already holds. I keep the lastLocation read as well, because a cached position is usually available at once and gives a useful first view. Live fixes from requestLocationUpdates then take over. Repeating the lastLocation read from a timer would also be possible, but that only returns what some other app or the system has cached, and it still does not ask the device for a new fix.

The subscription has to follow the visibility of the screen. I start it in onResume and remove it in onPause, so GPS work ends when another screen comes to the front. onResume can run before the map has arrived, and the map can arrive while the activity is paused, so neither event alone is a safe trigger. Both call startLocationUpdates, which returns unless isScreenActive is true and mMap is initialized. Whichever event comes second does the real start. Without the isScreenActive check, a map that becomes ready after onPause would register a callback that no later onPause is guaranteed to remove.

That early onResume also makes the comment on mMap false, since it promises that only code started by onMapReady reads the field. I reword it to say that startLocationUpdates checks first. The comment beside the creation of fusedLocationClient claims that the client serves only the last known position, so it changes too, and so does the overview at the top of the file.

startLocationUpdates checks ACCESS_FINE_LOCATION itself, because onResume reaches it outside the check in onMapReady. I move isMyLocationEnabled there as well. A permission granted in the system settings while the activity is still alive then takes effect on the next return, and the my-location button becomes available together with the live marker. Whatever the map showed for the case without permission is left alone, because it probably describes the city and not the officer.

A position now comes from two sources, so both go through updateUserPosition. The first position it receives builds the marker and moves the camera to zoom 18, as the listener does now. Every later position is assigned to the existing marker, and the camera pans with newLatLng, which leaves the current zoom alone. Calling addCustomUserMarker for each fix would be simpler to write, but it inflates the marker layout and draws a bitmap each time, and it would leave a trail of markers on the map.

Drawing the marker can finish later than the fix that triggers it, probably because the profile photo is loaded asynchronously before renderMarkerToMap runs. During that time userMarker is null, so a second fix cannot move it. That is why the position is stored in userPosition before anything else happens, and why renderMarkerToMap places the marker at userPosition instead of the latLng that was captured when drawing began. The helper also removes an earlier marker before adding one, so a repeated call, for instance from an image load that is restarted, cannot leave two officers on the map.

The two sources can also arrive in the wrong order. A live fix may be delivered before the lastLocation task completes, and the cached value would then pull the marker back, or a null result would send the camera to bekasiPos. The listener now returns early when userPosition is already set, since a live fix is at least as good as anything cached.

A camera that follows every fix is annoying when the officer wants to look at a neighbouring street. setOnCameraMoveStartedListener reports why a movement began, and only REASON_GESTURE turns isFollowingOfficer off, so our own animateCamera calls do not disable it. Tapping the my-location button turns it on again. That listener returns false, so the library still performs its normal jump to the current position. The flag is respected for the first position too: if someone has dragged the city view before any fix exists, the marker appears but the map is not pulled away from them.

Take an officer whose cached position is (-6.2400, 106.9900) and who walks to (-6.2410, 106.9910). At present the marker is drawn at the first pair and stays there. With live updates it is drawn at the first pair at zoom 18, and when the fix for the second pair arrives, the same marker gets that position and the camera pans to it. In the other case, lastLocation is null and a fix for (-6.2400, 106.9900) comes later. Now the map remains at zoom 13 without an officer marker. Afterwards the city view is only the starting point, and the fix brings the marker and zoom 18.

I ask for high accuracy every 10 seconds and accept fixes at most every 5 seconds. At zoom 18 a coarse position would put the marker in the wrong street, and a person on foot does not cover much ground in 10 seconds. The price is more battery use while the dashboard is open, which I accept because the updates end in onPause. I build the request with LocationRequest.create, the older form, because it probably suits whichever version of the location library the project is on. LoginActivity and FaceVerifActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the ordering more than the drawing. With a faked client, two fixes must leave one marker at the second position, and a cached result that arrives after a live fix must change nothing. A fix that arrives before the marker is drawn must decide where it appears. After onPause the callback must be removed, and a map that becomes ready while the activity is paused must not register it until the next onResume. A gesture followed by a fix must move the marker but not the camera.

@@ -2,8 +2,9 @@
  * Runs the home dashboard for field officers. onCreate sets up the edge-to-edge window, the
  * session, the view models, the map, the background gallery sync and every click handler, then
  * starts three coroutines that redraw the UI from flows: daily totals, the unread-chat badge and
- * logout. onResume reloads the header, refreshes the totals and restarts chat polling. When the
- * map is ready, onMapReady places the officer's marker, which addCustomUserMarker builds from an
+ * logout. onResume reloads the header, refreshes the totals, restarts chat polling and starts the
+ * live position updates, which onPause stops. The officer's marker starts at the last known
+ * position and then follows those updates; addCustomUserMarker builds it from an
  * inflated layout rendered to a bitmap. The shared SessionManager supplies the name, photo and
  * theme, and is built before anything that reads it.
  */
@@ -46,6 +47,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -53,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -74,11 +79,31 @@
 class MainActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, and read only through code that onMapReady starts, so it is
-     * never touched before the map exists.
+     * Assigned only in onMapReady. onResume can run earlier, so startLocationUpdates checks that
+     * the map exists before using it.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Newest known position of the officer and the marker that shows it. The marker can still be
+     * null while its photo loads, even though the position is already known.
+     */
+    private var userPosition: LatLng? = null
+    private var userMarker: Marker? = null
+
+    // True between onResume and onPause.
+    private var isScreenActive = false
+    // Turned off by a map gesture and on again by the my-location button.
+    private var isFollowingOfficer = true
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            updateUserPosition(LatLng(location.latitude, location.longitude))
+        }
+    }
+
     private lateinit var scrollView: NestedScrollView
 
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -128,7 +153,7 @@
 
         // --- 2. INISIALISASI SESSION MANAGER & GPS ---
         sessionManager = SessionManager(this)
-        // Only used in onMapReady to read the last known position.
+        // Supplies the last known position in onMapReady and the live updates after that.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // --- 3. AKTIFKAN RADAR POLLING PESAN GLOBAL ---
@@ -438,6 +463,55 @@
         dashboardViewModel.fetchRekapHarian()
         // Pastikan poller tetap berjalan memantau chat begitu layar aktif
         ChatNotifier.startGlobalPolling(applicationContext, sessionManager)
+        // Does nothing on first launch if the map is not ready yet; onMapReady then calls it again.
+        isScreenActive = true
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenActive = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Called from both onResume and onMapReady, because either can come first. Updates start only
+     * when the screen is active, the map exists and the location permission is granted.
+     */
+    private fun startLocationUpdates() {
+        if (!isScreenActive || !::mMap.isInitialized) return
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) return
+
+        mMap.isMyLocationEnabled = true
+        // One fix every 10 seconds, and never more than one every 5 seconds.
+        val locationRequest = LocationRequest.create().apply {
+            interval = 10_000L
+            fastestInterval = 5_000L
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+    }
+
+    /**
+     * The first position builds the marker and zooms to street level. Later ones move the same
+     * marker and pan the camera. The camera stays still once the officer has moved the map.
+     */
+    private fun updateUserPosition(latLng: LatLng) {
+        val isFirstPosition = userPosition == null
+        userPosition = latLng
+        if (isFirstPosition) {
+            addCustomUserMarker(latLng)
+        } else {
+            userMarker?.position = latLng
+        }
+
+        if (!isFollowingOfficer) return
+        if (isFirstPosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     /**
@@ -448,20 +522,28 @@
         mMap = googleMap
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.uiSettings.isZoomControlsEnabled = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingOfficer = false
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            isFollowingOfficer = true
+            // false keeps the default jump to the current position.
+            false
+        }
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            // Enabling the my-location layer needs the fine-location permission, which is why it
-            // sits inside the check.
-            mMap.isMyLocationEnabled = true
+            startLocationUpdates()
             // lastLocation can be null, for example when no fix has been cached yet. In that case
-            // the camera only moves to the fixed city point at zoom 13 and no marker is added. A
-            // real fix gets the custom marker at street-level zoom 18.
+            // the camera moves to the fixed city point at zoom 13, and the marker is added when
+            // the first live fix arrives.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                // A live fix that arrived first is newer than the cached position.
+                if (userPosition != null) return@addOnSuccessListener
                 if (location != null) {
-                    val currentLatLng = LatLng(location.latitude, location.longitude)
-                    addCustomUserMarker(currentLatLng)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f))
+                    updateUserPosition(LatLng(location.latitude, location.longitude))
                 } else {
                     val bekasiPos = LatLng(-6.2349, 106.9896)
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bekasiPos, 13f))
@@ -504,12 +586,14 @@
         }
 
         // Local helper that captures markerView, latLng and userName. Each call snapshots the
-        // current look of the view and adds a new marker to the map.
+        // current look of the view and replaces the officer's marker. The officer may have moved
+        // while the photo was loading, so the newest position wins over latLng.
         fun renderMarkerToMap() {
             val bitmapMarker = createBitmapFromView(markerView)
-            mMap.addMarker(
+            userMarker?.remove()
+            userMarker = mMap.addMarker(
                 MarkerOptions()
-                    .position(latLng)
+                    .position(userPosition ?: latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker))
                     .title(userName)
             )
